Audio effect apps are told about our playback session when playback starts, but the matching close goes to whatever session the player reports at that later moment. If the player has moved to another session, or has been swapped for a different player, the session that was opened is never closed and equalizers can stay attached to it. Every session we open for playback should get its own close: when the player is swapped, when playback starts on a different session, and when a close is requested. The close sent today for the current session must still go out.

The open broadcast in openAudioEffectSession puts the player's audioSessionId into the intent at the moment playback starts. sendAudioEffectSessionClose asks the player for audioSessionId again, at the moment the close is requested. Nothing connects the two readings. The code assumes that the player held in _player, and the id it reports, are the same at both ends, and no line here makes sure of that.

The assumption fails most plainly in setPlayer. It puts newPlayer into _player, stops the previous player and calls onSwitched, and no broadcast goes out. From then on the close path can only see the new player, so the id announced for the old one is out of reach. An equalizer that attached itself to that session is never told to let go.

It can also fail with no swap at all. A cross-fading player probably works with more than one underlying media player, and its audioSessionId may then change as tracks hand over. I still have to check that in the player class, but this class should not depend on the answer, because audioSessionId is a property that is read afresh each time and nothing promises that it stays constant.

Take a swap first. Player A reports session 41 and playback starts, so an open for 41 goes out. setPlayer then installs player B, which reports 63. Today the swap sends nothing, the next start opens 63, and a later close names 63. Session 41 is left open. With the change, the swap closes 41 as soon as A is stopped, then 63 is opened and later closed, so both ids are paired.

Now take one player whose id moves from 41 to 57 while it plays. Today a requested close carries 57 only, although 41 is the one that was announced. With the change the close for 41 goes out first, followed by the close for 57. If the id has not moved, the condition finds the two equal and a single close for 41 is sent, just as now.

The cause is missing memory, so the remedy is to keep the announced id in this class. I add a private nullable announcedSessionId, set right after the open broadcast and cleared whenever that session is closed. Null means that nothing is outstanding. Zero would be a poor marker for that, since it is a valid session number in the platform's audio API, where it stands for the global output mix.

A smaller remedy would be to send the close from setPlayer using previous.audioSessionId. It would cover the plain swap, but it reads the id late again, so a player that had moved from 41 to 57 before being replaced would get a close for 57 and 41 would still leak. Remembering what was actually announced handles both cases with one rule.

I also consider having sendAudioEffectSessionClose send only the remembered id. That would be tidier, but it would take away a broadcast that goes out today. Other code may open a session for the player by itself and count on this method to close it. So the close for the current session stays unconditional, and the remembered one is added in front of it only when the two differ.

The case with no player needs the same care. Today the close then carries only the package name, and broadcastSessionClose keeps that by leaving out the session extra when it is given null. If a session is still remembered at that point, null differs from it, so it gets its own close first. With neither a player nor a remembered session, the result is the single broadcast with the package name, as before.

Order matters in setPlayer. onSwitched receives the playing state and the position, and a caller probably uses them to resume on the new player, which would announce a new session. If the old session were closed after that callback, the remembered id would already be the new one and the wrong session would be closed. So the close comes after previous has stopped and before onSwitched runs. If nothing was announced, the swap sends nothing extra.

Starting playback needs a check as well. If the player's id has changed since the last open and no close came in between, announcing the new id would overwrite the remembered one and lose the old session. announceSession therefore closes a differing earlier session before it opens the new one. When the id is the same it still sends the open again, as happens today, because an effect app that started in the meantime may need it.

One consequence should be accepted knowingly. If a player is restarted halfway through a fade and reports the incoming track's session, the outgoing track's session is closed while its tail may still be heard. Effects could drop off that short tail. I prefer that to a session that stays attached indefinitely, and tracking a whole set of open ids would need knowledge that belongs to the player.

The field serves the playback role only. The class comment says that the fields are shared between the roles and hold different objects in each, which would no longer be quite true, so I adjust it and the header along with the method comments. The intent contents stay the same: an open still carries the session id, the package name and the music content type, and a close still carries the package name and, when known, the id.

Tests should record the broadcasts and compare their action and session extra in order. A start on 41 followed by a swap should give an open and a close for 41, with the close sent before onSwitched is called. A start on 41, a move to 57 and a requested close should give closes for 41 and then 57. A restart on 57 should close 41 before opening 57. An unchanged id should give exactly one close, and a swap with nothing announced should give none.

@@ -3,7 +3,9 @@
  * volume changes, or builds a schema manager from three providers, depending on which constructor
  * ran. In the playback role, context is a Context, location a PlaybackLocation and _player a
  * Playback. In the volume role, _player holds the AudioManager and location later holds the
- * observer. In the provider role, all three fields hold Providers that get() reads.
+ * observer. In the provider role, all three of those fields hold Providers that get() reads. The
+ * playback role also remembers which audio session it has announced to effect apps, so that the
+ * same session can be closed later.
  */
 package app.audioeffects
 
@@ -33,13 +35,21 @@
 /**
  * Serves one of three roles depending on the constructor used: local playback control,
  * system volume observation, or providing [j7.w_2] instances. The fields are shared
- * between the roles and hold different objects in each.
+ * between the roles and hold different objects in each, except for the announced audio session,
+ * which only the playback role uses.
  */
 class PlaybackController : Factory<Any> {
 
     val context: Any
     var location: Any? = null
     var _player: Any? = null
+
+    /**
+     * Id of the audio session last announced to effect apps and not closed since, or null when
+     * there is none. It is kept apart from the player because the player may report another id, or
+     * be replaced, before the session is closed.
+     */
+    private var announcedSessionId: Int? = null
 
     // Mode 2 sets up volume observation; any other mode sets up local playback.
     constructor(c: Context, mode: Int) {
@@ -71,6 +81,9 @@
     /**
      * Opens an audio effect session for the current player and starts playback,
      * or calls [onNotInitialized] if the player is not initialized yet.
+     *
+     * An earlier session that is still announced under another id is closed first, so at most one
+     * session opened here is outstanding at a time.
      */
     fun openAudioEffectSession(
         onNotInitialized: () -> Unit
@@ -85,19 +98,8 @@
             onNotInitialized()
             return
         }
-        // Announces the player's audio session to effect apps before playback starts, tagged as
-        // music and with this app's package name.
-        val intent = Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
-        intent.putExtra(
-            AudioEffect.EXTRA_AUDIO_SESSION,
-            (_player as Playback?)?.audioSessionId ?: 0
-        )
-        intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, (context as Context).packageName)
-        intent.putExtra(
-            AudioEffect.EXTRA_CONTENT_TYPE,
-            AudioEffect.CONTENT_TYPE_MUSIC
-        )
-        (context as Context).sendBroadcast(intent)
+        // Effect apps hear about the player's audio session before playback starts.
+        announceSession(player1.audioSessionId)
         // Only local playback gets the fade through AppHelpers, and a CrossFadePlayer that is
         // already cross-fading is left alone so a second fade does not start; the player is then
         // started in every case that reaches here.
@@ -119,14 +121,62 @@
     }
 
     /**
-     * When there is no player, the close broadcast carries only the package name and no session
-     * id.
+     * Closes the player's current audio session. If the session announced when playback started is
+     * a different one, that session is closed first with a broadcast of its own.
+     *
+     * When there is no player, the broadcast for the current session carries only the package name
+     * and no session id.
      */
     fun sendAudioEffectSessionClose() {
+        val currentSessionId = (_player as Playback?)?.audioSessionId
+        // The current session always gets its close below, so the announced one needs a separate
+        // broadcast only when the two differ.
+        if (announcedSessionId != currentSessionId) {
+            closeAnnouncedSession()
+        }
+        announcedSessionId = null
+        broadcastSessionClose(currentSessionId)
+    }
+
+    /**
+     * Tells effect apps that [sessionId] is in use, tagged as music and with this app's package
+     * name, and remembers the id so that the same session can be closed later.
+     */
+    private fun announceSession(sessionId: Int) {
+        // Remembering the new id would lose the old one, so a different session is closed first.
+        // The same id is simply announced again.
+        if (announcedSessionId != sessionId) {
+            closeAnnouncedSession()
+        }
+        val intent = Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
+        intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId)
+        intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, (context as Context).packageName)
+        intent.putExtra(
+            AudioEffect.EXTRA_CONTENT_TYPE,
+            AudioEffect.CONTENT_TYPE_MUSIC
+        )
+        (context as Context).sendBroadcast(intent)
+        announcedSessionId = sessionId
+    }
+
+    /**
+     * Closes the session remembered by [announceSession], whatever the player reports by now.
+     * Sends nothing when no session is outstanding.
+     */
+    private fun closeAnnouncedSession() {
+        val sessionId = announcedSessionId ?: return
+        announcedSessionId = null
+        broadcastSessionClose(sessionId)
+    }
+
+    /**
+     * Sends the close broadcast for [sessionId], or one with only the package name when it is
+     * null.
+     */
+    private fun broadcastSessionClose(sessionId: Int?) {
         val intent = Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION)
-        val player = _player as Playback?
-        if (player != null) {
-            intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, player.audioSessionId)
+        if (sessionId != null) {
+            intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId)
         }
         intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, (context as Context).packageName)
         (context as Context).sendBroadcast(intent)
@@ -166,6 +216,9 @@
      * Reads the old player's playing state and position before the swap, stops it once the new
      * player is in place, and then reports those values to onSwitched. With no previous player it
      * reports false and 0.
+     *
+     * An audio session still announced for the old player is closed after that player stops and
+     * before onSwitched runs.
      */
     fun setPlayer(newPlayer: Playback, onSwitched: (Boolean, Int) -> Unit) {
         var isPlaying = false
@@ -177,6 +230,9 @@
         }
         this._player = newPlayer
         previous?.stop()
+        // Must come before onSwitched, which may start the new player and announce its session;
+        // closing afterwards would hit the new session instead of the old one.
+        closeAnnouncedSession()
         onSwitched(isPlaying, position)
     }
 
